In the room message list, a record whose type code has no title case shows a blank title, and an operator type with no case shows the same unknown label as an explicit code 0. An operator-name record (code 99) with no name shows nothing at all. So new or unexpected codes from the server are invisible or indistinguishable in the list. I want an opt-in mode for the message list that shows unhandled codes as the unknown label followed by the raw code, and the unknown label for a missing operator name. The existing display should stay the default.

The binder turns two integers from each record into text. `data.getType()` goes through a long switch that assigns `title` from a string resource. `data.getOperatortype()` goes through a shorter switch that assigns `person`. Both switches end in a `default` branch that does nothing. `title` starts as the empty string, so any type without a case, such as 2 or 9, leaves the title view blank. `person` starts as the `unknown_hint` label, so an unlisted operator type such as 30 shows exactly the same text as the explicit case 0.

The existing comments already say this is the intended fallback. The weakness shows once the server sends a code the app has not learned yet. The row then has a blank title, or an operator label nobody can tell apart from "genuinely unknown". Neither a user nor someone reading a screenshot can tell which code arrived. Code 99 has a related gap. It copies `data.getOperatorname()` straight into the view, so a record with an empty or missing name leaves the person view blank instead of saying the operator is unknown.

I don't want to change what the current screen shows. The activity registers the binder with `new RoomMessageBinder()`, and that call must keep rendering exactly as it does now. So the new behaviour is an option chosen when the binder is built. I'm adding a `boolean showUnknownCodes` field set by a new constructor. I'm also adding an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor, and declaring any constructor removes it. Without the explicit one, the existing registration line would stop compiling. With it, that line compiles unchanged and gets the same output.

A field fixed at construction fits how the binder is used. One instance is registered once per adapter, and the choice belongs to the screen rather than to individual rows. A setter would let the mode change between binds of rows already on screen, which gives nothing here. A per-record flag would mean changing the bean, which sits outside this class and probably mirrors a server format I shouldn't touch.

For the fallback text I'm reusing `R.string.unknown_hint`, which the binder already reads, and appending the code in parentheses. I considered adding a new string resource with a placeholder, but the resource files aren't part of this change. Reusing the existing label keeps it translated in whatever locales already carry it. The code itself is a number and needs no translation. A small private helper, `unknownWithCode(int)`, builds the string so the type and operator branches don't each repeat the concatenation. It reads the resource through `getContext()` on each call, the same way every case in the switches does.

In the type switch, the `default` branch sets `title` to the helper's result only when the flag is on. With the flag off it falls through to `break` as before, and `title` stays empty. No existing case changes. Type 19 still gets `device_offline_alarm` and type 34 still gets `landlord_recharge_title` in both modes.

In the operator switch, the `default` branch does the same with `operatorType`. Case 0 keeps its own case and still shows the plain unknown label in both modes. So in the new mode there is a visible difference between "the server said unknown" (0) and "the server said something this app doesn't recognise" (for example 30). That difference is the point of the option.

For code 99, I keep the assignment from `getOperatorname()`. When the flag is on and `TextUtils.isEmpty(person)` is true, I replace it with the unknown label. `TextUtils.isEmpty` treats both null and "" as empty, so it covers a missing field and a blank one in one check. It needs an `android.text.TextUtils` import, which is platform API already available to this Android code. I don't append 99 there. The code was recognised, only its payload is missing, so showing "(99)" would be misleading.

Several comments become false or incomplete. The file header says codes with no case fall back to an empty title or the unknown label. That is now only the default, so I'm qualifying it. The comment above `String title = ""` says unlisted types show a blank title, and the comment above `person` says case 0 and unlisted types show the same text. Both now need "unless showUnknownCodes is set". The comment on case 99 says the shown name is whatever `operatorname` holds, which no longer holds in the new mode. The class Javadoc gets a sentence about the option. The claim that all four text views are set on every bind stays true, because the set of `setText` calls doesn't change.

Here are two worked inputs. First, a record with type 9 and operator type 30. Today it produces title "" and person equal to the `unknown_hint` text. With `new RoomMessageBinder()` it produces the same. With `new RoomMessageBinder(true)` the title becomes the `unknown_hint` text followed by " (9)", and the person becomes that text followed by " (30)".

Second, a record with type 1, operator type 99, and an empty `operatorname`. Today it shows the `room_recharge` title and a blank person view. With the flag on, the title is unchanged and the person view shows the `unknown_hint` label.

A few edge cases. Negative or very large codes reach the same `default` branches and are printed as the int's decimal form, so nothing can throw there. If `unknown_hint` is empty in some locale, the fallback still shows at least the parenthesised code, which is still more informative than blank.

Recycled rows are fine: `title` and `person` are recomputed from scratch on every `convert` call and written to the views unconditionally. Nothing from a previous record can leak into the new mode's output.

For tests, a binder test with a stub context should check several things. With the default constructor, type 9 still yields an empty title and operator 30 still yields the plain unknown label. With the flag on, those become the label plus " (9)" and " (30)". Operator 0 yields the plain label in both modes. Operator 99 with a null or empty name yields the label only in the new mode, and a non-empty name is shown untouched in both. A mapped type such as 19 should be checked in both modes to confirm the known titles are untouched.

Turning the mode on for the message screen is a one-argument change at the registration site in the activity. That is a separate decision about what users should see, so this change only makes the option available and leaves the current registration as it is.

@@ -2,11 +2,13 @@
  * Renders one message record row: it turns the record's numeric type into a title string and its
  * operator type into a label for who acted. It then fills the row binding's four text views with
  * these two values and the record's remark and creation time. Both lookups read string resources
- * through the binder's context on every bind. Codes with no case fall back to an empty title or
- * the unknown label.
+ * through the binder's context on every bind. By default, codes with no case fall back to an
+ * empty title or the unknown label; a binder built with showUnknownCodes shows the unknown label
+ * with the raw code instead, and the unknown label for an operator-name record without a name.
  */
 package com.belmelio.chargingpile.module.home.message.roommessage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,9 +21,30 @@
 
 /**
  * Item binder that the message activity registers for RoomMessageBean.ListitemBean in its list
- * adapter.
+ * adapter. Unhandled record and operator codes can optionally be shown with their raw value.
  */
 public class RoomMessageBinder extends QuickViewBindingItemBinder<RoomMessageBean.ListitemBean, RoomMessageRecyclerItemBinding> {
+
+    /**
+     * When true, record and operator types without a case are shown as the unknown label with the
+     * raw code appended, and an operator-name record with an empty name shows the unknown label.
+     */
+    private final boolean showUnknownCodes;
+
+    /**
+     * Creates a binder that keeps the plain display: unmatched record types leave the title blank
+     * and unmatched operator types show the unknown label without their code.
+     */
+    public RoomMessageBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showUnknownCodes whether codes without a case are shown with their raw value
+     */
+    public RoomMessageBinder(boolean showUnknownCodes) {
+        this.showUnknownCodes = showUnknownCodes;
+    }
 
     @Override
     public RoomMessageRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
@@ -35,7 +58,8 @@
      */
     @Override
     public void convert(@NonNull BinderVBHolder<RoomMessageRecyclerItemBinding> holder, RoomMessageBean.ListitemBean data) {
-        // Empty until a case matches; types without a case, such as 2 or 9, show a blank title.
+        // Empty until a case matches; types without a case, such as 2 or 9, show a blank title
+        // unless showUnknownCodes is set, in which case the default branch fills it in.
         String title = "";
         int type = data.getType();
         // For example, a record with type 19 gets the device_offline_alarm text, and one with type
@@ -155,10 +179,13 @@
                 title = getContext().getString(R.string.temp_is_normal);
                 break;
             default:
+                if (showUnknownCodes) {
+                    title = unknownWithCode(type);
+                }
                 break;
         }
         // Starts at the unknown label, so case 0 and any unlisted operator type, such as 30, show
-        // the same text.
+        // the same text unless showUnknownCodes is set, which appends the code for unlisted types.
         String person = getContext().getString(R.string.unknown_hint);
         int operatorType = data.getOperatortype();
         switch (operatorType) {
@@ -179,10 +206,17 @@
                 break;
             case 99: // 操作人的名字
                 // Only code 99 uses text from the record itself instead of a fixed label, so the
-                // shown name is whatever operatorname holds.
+                // shown name is whatever operatorname holds; with showUnknownCodes an empty name
+                // falls back to the unknown label.
                 person = data.getOperatorname();
+                if (showUnknownCodes && TextUtils.isEmpty(person)) {
+                    person = getContext().getString(R.string.unknown_hint);
+                }
                 break;
             default:
+                if (showUnknownCodes) {
+                    person = unknownWithCode(operatorType);
+                }
                 break;
         }
         // remark and createtime are shown exactly as received, with no formatting.
@@ -192,4 +226,12 @@
         holder.getViewBinding().messageItemTime.setText(data.getCreatetime());
     }
 
+    /**
+     * Builds the text shown for a code this binder has no case for: the unknown label followed by
+     * the raw code in parentheses.
+     */
+    private String unknownWithCode(int code) {
+        return getContext().getString(R.string.unknown_hint) + " (" + code + ")";
+    }
+
 }
